The today's drops panel above the feed only changes card when the user swipes it, so someone who never touches it sees the first drop and may miss the others. The panel should move on to the next card by itself after about five seconds at rest, and return to the first card after the last. It must not move while the user is swiping, and a touch or a finished swipe should start the wait again. Nothing should move with a single card, once the panel is closed, or while the feed is paused.

In onViewCreated, todaysDropsPager receives its adapter and nothing else that concerns its page. showTodaysDropsModal makes the title, the close button and the pager visible, and neither it nor its counterpart hideTodaysDropsModal starts anything that would turn a page later. The panel therefore rests on whichever card it shows until someone swipes. With several drops on the same day, everything after the first card depends on the user noticing that the panel can be swiped.

I want a delayed, single step that is armed again each time the pager comes to rest. The alternative is one repeating interval started when the panel appears, but that keeps its own beat regardless of what the user does. If a user swiped to card 2 just before a tick, the interval would take that card away almost at once. A one-shot timer that restarts on every rest gives each card the full five seconds, however the user arrived there.

ViewPager2 already reports when it rests. An OnPageChangeCallback receives SCROLL_STATE_IDLE after a finger swipe settles and also after a smooth programmatic move settles. One callback can therefore restart the wait in both cases, and the automatic step re-arms itself through the same path without a separate loop. I register it in onViewCreated beside the adapter, because each new view brings a new pager.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(). The fragment already works with Rx subjects and TimeUnit, and a Disposable makes cancelling simple. A coroutine would also work, but I would have to hold its Job and manage its scope for no gain. The Disposable lives in a field of the fragment rather than in a view model's disposables, because the wait is restarted many times within one resume and only one instance may be pending.

The step itself reads the item count from the pager's adapter when the timer fires, not when it is armed. The adapter may well still be empty, or hold an older list, when showTodaysDropsModal runs, so a count captured there could be wrong. Reading it late also covers a list that shrinks while a wait is pending. The target is (currentItem + 1) % itemCount, which can never point past the end.

Take three cards with the pager on item 0 and nobody touching the screen. Today it is still on item 0 after twenty seconds. With the timer, the first wait ends after five seconds and the pager goes to item 1, since (0 + 1) % 3 is 1. Once it has settled, another five seconds take it to item 2, and the next step gives (2 + 1) % 3, which is 0, so it returns to the first card. With one card the count is 1, the check for more than one item fails, and the pager stays on item 0 exactly as it does now.

A swipe in progress must win. The fragment can call showTodaysDropsModal again when fresh data arrives, possibly in the middle of a drag, so a timer could expire while a finger is moving the pager. I check that scrollState is idle before moving, and skip the step otherwise. Nothing is lost by skipping, because the end of the drag reports idle and arms the next wait.

A finger that has just landed is different, because the pager still counts as idle until the drag passes its threshold. handleTodaysDropsModalTouchEvent is where touches on the panel reach the fragment, so I restart the wait there on ACTION_DOWN. This has to happen before the parent ViewPager2 lookup matters, since the panel should behave the same with or without a parent pager. The comment saying that the event is ignored without a parent would then be wrong, so it needs rewording. A finger held completely still for more than five seconds can still see the card change, which I accept.

Leaving the screen needs care in two ways. unsubscribeFromDataUpdates already stops both view models, so cancelling the pending wait belongs there. However, a page that is still settling at that moment can report idle afterwards and would arm a new timer. For that reason the scheduling function returns early unless the fragment is resumed. I use isResumed rather than the lifecycle state because the lifecycle only reaches RESUMED after onResume returns, and a synchronous emission during onResume would then be refused.

Hiding the panel cancels the wait as well, which covers both the close button, which probably goes through hideTodaysDropsModal, and an empty list. The same late idle report can occur there while the fragment stays resumed, so the step also checks that the pager is visible. If the panel is shown again, showTodaysDropsModal arms a new wait. It does so for any list, and a single card simply results in a step that does nothing.

The callers are barely affected. HomeFragmentAdapter builds the fragment with FeedFragment() and no arguments, and that constructor stays as it is. The indicator is probably attached to the same pager and follows its page changes, so it should track automatic moves as it tracks swipes, but that is worth checking on a device.

A test should control the main thread scheduler and advance virtual time. It should pin down that three cards go 0, 1, 2, 0, that a single card never moves, and that a touch at four seconds delays the step until nine. It should also confirm that nothing moves after onPause, even when the pager reports idle late, that closing the panel cancels a pending step, and that a timer expiring during a drag leaves the current item alone.

@@ -45,6 +45,8 @@
 import com.jalsalix.snkrs.home.ui.today.TodaysDropsViewModel
 import com.jalsalix.snkrs.home.ui.upcoming.VerticalSpaceItemDecoration
 import com.jalsalix.snkrs.threaddetails.domain.ThreadDetailsOrigin
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,7 +126,29 @@
      */
     private var touchSlop = 0
 
+    /**
+     * The pending automatic move of the today's drops pager, or null when none is waiting. At most
+     * one is pending at a time.
+     */
+    private var todaysDropsAdvance: Disposable? = null
+
+    /**
+     * Restarts the wait whenever the pager comes to rest, whether a swipe or an automatic move
+     * brought it there, so every card gets the full time.
+     */
+    private val todaysDropsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleTodaysDropsAdvance()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * How long a today's drops card rests before the pager moves on by itself.
+         */
+        private const val TODAYS_DROPS_ADVANCE_SECONDS = 5L
         private const val BATCH_SIZE = 10L
         private const val PAGINATION_THRESHOLD = 5
 
@@ -174,6 +198,7 @@
 
         binding.feedPullToRefreshLayout.setRefreshListener { state -> handleRefreshState(state) }
         binding.todaysDropsPager.adapter = todaysDropsController.adapter
+        binding.todaysDropsPager.registerOnPageChangeCallback(todaysDropsPageCallback)
         binding.feedRV.run {
             adapter = controller.adapter
             // The listener is kept in a field so the refreshed stream can reset pagination. It
@@ -447,6 +472,7 @@
         stopScrolling()
         viewModel.stop()
         todaysDropsViewModel.stop()
+        cancelTodaysDropsAdvance()
         binding.feedPullToRefreshLayout.setRefreshComplete()
     }
 
@@ -517,9 +543,15 @@
      * that event.
      */
     private fun handleTodaysDropsModalTouchEvent(event: MotionEvent) {
+        // A finger on the panel restarts the wait, so the card does not move away just as the
+        // user reaches for it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scheduleTodaysDropsAdvance()
+        }
+
         val parentViewPager = getParentViewPager()
-        // With no parent ViewPager2 the event is ignored. The orientation read here and passed to
-        // canViewPagerScroll is the parent pager's, not today's drops pager's.
+        // With no parent ViewPager2 there is nothing to arbitrate. The orientation read here and
+        // passed to canViewPagerScroll is the parent pager's, not today's drops pager's.
         parentViewPager?.let {
             val todaysDropsPagerIsHorizontal = it.orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val todaysDropsCanScrollDown = canViewPagerScroll(it.orientation, -1f)
@@ -590,6 +622,7 @@
         binding.todaysDropsBigTitle.show()
         binding.todaysDropsCloseBtn.show()
         binding.todaysDropsPager.show()
+        scheduleTodaysDropsAdvance()
         // The indicator is set up only for two or more cards; with one card this method leaves its
         // visibility unchanged.
         if (productCards.size > 1) {
@@ -619,6 +652,41 @@
         binding.todaysDropsCloseBtn.hide()
         binding.todaysDropsPager.hide()
         binding.todaysDropsPagerIndicator.hide()
+        cancelTodaysDropsAdvance()
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one that waits the full time.
+     */
+    private fun scheduleTodaysDropsAdvance() {
+        cancelTodaysDropsAdvance()
+        // A page that is still settling can come to rest after onPause; no new wait may start then.
+        // isResumed is already true inside onResume, where the lifecycle state is not yet RESUMED.
+        if (!isResumed) return
+
+        todaysDropsAdvance = Observable
+            .timer(TODAYS_DROPS_ADVANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ advanceTodaysDrops() }, {})
+    }
+
+    private fun cancelTodaysDropsAdvance() {
+        todaysDropsAdvance?.dispose()
+        todaysDropsAdvance = null
+    }
+
+    private fun advanceTodaysDrops() {
+        val pager = binding.todaysDropsPager
+        // Read now rather than when scheduling, since the list may have changed during the wait.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // Skipped during a drag; the pager schedules the next move once it comes to rest.
+        val canAdvance = itemCount > 1 &&
+            pager.visibility == View.VISIBLE &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        if (canAdvance) {
+            // Wraps around, so the first card follows the last one.
+            pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+        }
     }
 
     private fun showThreadDetailsView(contentThread: ContentThread, styleColor: String?) {
